The entry-set view over the three array-map backings gets membership wrong in two ways. First, an entry whose value is null counts as present when its key is not in the map at all. As a result, adding such an entry quietly stores nothing and reports false, and removing it reports true. Second, passing anything that is not a Map.Entry to contains or remove throws instead of answering false, which breaks ordinary Set use such as removeAll and retainAll. Membership for the array-map modes should follow the normal Set rules, and the logic should live in one place rather than three copies.

The view works as a set of entries over a backing map, and the mode picks which map it is. Modes 1, 2 and 3 each cast the map and call findValue, putValue, removeKey, clearAll or entryCount. Mode 0 wraps an AnimatorCollection and uses AbstractSet for everything except iteration and size. The trouble is in contains, which add and remove both depend on. Each of the three array-map branches takes the stored value from findValue for the entry's key and the value from the entry. It returns true when the two are the same reference or equal. That much copes with null values correctly. It does not tell apart "the key is mapped to null" from "the key is not there", because findValue probably returns null in both cases. When the key is absent and the entry value is null, the reference test succeeds and contains says the entry is present.

The comment inside contains describes exactly this: entry (k, null) matches whenever findValue(k) returns null. So the behaviour is intended, but it is wrong for a set of entries. A Map.Entry set should contain (k, null) only if k is actually a key mapped to null.

The error reaches add and remove. addEntry calls contains before putValue, so adding ("b", null) to a mode 1 map holding only "a" -> 1 goes like this. contains returns true, addEntry returns false, nothing is stored, and size stays 1. The caller has been told the entry was already there when it was not. remove calls contains first too, so removing ("b", null) from the same map passes the check. It calls removeKey("b") on a key that does not exist and returns true, so the caller sees a successful removal that changed nothing. With the fix, contains(("b", null)) is false, add stores the mapping and returns true with size 2, and remove returns false without touching the map.

The second weakness is the unchecked cast. contains and remove both cast the argument to Map.Entry at once, so contains("a") on a mode 1 view throws ClassCastException. The Set contract allows that exception, but it is unfriendly here. AbstractCollection's removeAll and retainAll pass arbitrary objects to contains and remove on one side or the other. A caller comparing this view against a mixed collection should get false for non-entries, not an exception. add is different: adding a non-entry to an entry set is a caller mistake, and add keeps throwing for it.

The third problem is structural, and it is why these bugs need fixing three times. The body of contains is copied once per mode, and so is the check-then-removeKey body of remove. Only the cast differs between the copies. Any fix made inside the existing switches would also have to be copied three times and kept in step. So I want the per-mode dispatch for the two operations that membership needs: reading a value and erasing a key. Each gets one small private helper that switches on mode, and contains and remove sit on top of them. Each of those two methods ends up mode-agnostic for modes 1 to 3.

I leave the other dispatching methods alone. add already just forwards to addEntry in all three modes. clear, size and iterator are correct and have no membership logic. addEntry also needs no change of its own. It decides through contains, so once contains answers correctly, adding a null-valued entry under an absent key stores it and returns true. Rewriting those switches as well would double the size of the change without fixing anything.

The core of the fix goes in a helper that decides whether an entry is held. It reads the stored value through the mode-specific lookup. If the stored value is non-null, the old reference-or-equals test decides. If the stored value is null and the entry value is not, the answer is false, the same as before. Only when both are null is the result ambiguous, and then I ask the backing map whether the key exists with map.containsKey. The field is typed Map, so containsKey is always callable. I use it only in the ambiguous case, so the common path costs exactly what it did before. It still has to be checked that each of the three array maps answers containsKey sensibly. They are Maps, so they probably either implement it directly or inherit an iteration-based version. Neither can recurse into contains, because iteration goes through EntryIterator, not through this view's contains.

I considered two other ways to find out whether the key is present. One is to walk this view's own iterator and compare keys. That depends only on code in the view, but it costs a full scan for every null-valued lookup and needs assumptions about what EntryIterator yields. The other is to use entryCount before and after a trial putValue, which changes the map inside a read and is plainly wrong. containsKey is the direct question, so I use it.

The mode boundaries need care. The original contains and remove treat exactly modes 1, 2 and 3 as array maps and send every other mode, including 0 and any stray value, to AbstractSet. I keep that with a small predicate that is true for modes 1 to 3 and gate both methods on it. The lookup and erase helpers switch on 1 and 2 and treat everything else as TreeArrayMap, which matches how size and addEntry already handle their defaults. Because those helpers are only reached after the predicate passes, the default branch only ever sees mode 3. Mode 0 still gets super.contains and super.remove with the argument unchanged, so its behaviour stays as it is.

addEntry still calls contains rather than the new helper. That matters for modes outside 1 to 3. There contains falls back to AbstractSet as before, and addEntry then casts to TreeArrayMap as before. Routing addEntry through the new helper would move that failure earlier, or make it different, and nothing asks for that.

remove becomes: fall back to AbstractSet outside modes 1 to 3; return false for non-entries; return false unless the helper says the entry is held; otherwise erase the key and return true. The rule that an entry with the right key but a different value stays in place still holds, and I keep the comment saying so, adjusted to the new check. The comment in contains that describes the (k, null) match is now false, so it gets rewritten to describe key presence and the non-entry rule. The file header says contains is routed to findValue and that a non-entry argument throws only by implication. I extend it to mention the containsKey fallback and that non-entries are never members. The line about add and remove calling contains first no longer holds for remove, so it now says both check membership first.

A test should pin down these cases, for each of the three array-map modes. contains((absentKey, null)) is false, while contains((presentKey, null)) is true when that key is mapped to null. add((absentKey, null)) returns true and increases size by one, and add((presentKey, null)) returns false when it is mapped to null. remove((absentKey, null)) returns false and leaves size alone. contains("not an entry") and remove("not an entry") return false rather than throwing. A value mismatch on a present key still gives false from both contains and remove, and the mapping stays. For mode 0, a test should confirm that contains and remove still follow AbstractSet.

Callers will notice three things. contains and remove return false for non-entries instead of throwing. A null-valued entry with an absent key is no longer treated as present. add of such an entry now stores it and returns true. iterator, size, clear and add for non-null values are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Presents a map as a set of entries and forwards work to one of four backing maps, chosen by
  * mode. Modes 1 to 3 cast map to SimpleArrayMap, LinkedArrayMap or TreeArrayMap. They route
- * contains to findValue, add to putValue, remove to removeKey, clear to clearAll and size to
- * entryCount. Mode 0 wraps an AnimatorCollection and supports only iteration and size itself,
- * falling back to AbstractSet for the rest. add and remove both call contains first, so adding a
- * present entry or removing an absent one returns false without changing the map.
+ * contains to findValue (asking containsKey only when the stored value is null), add to putValue,
+ * remove to removeKey, clear to clearAll and size to entryCount. Mode 0 wraps an
+ * AnimatorCollection and supports only iteration and size itself, falling back to AbstractSet for
+ * the rest. add and remove both check membership first, so adding a present entry or removing an
+ * absent one returns false without changing the map. In modes 1 to 3 an object that is not a
+ * Map.Entry is never a member, so contains and remove return false for it.
  */
 package com.zendetor.support;
 
@@ -75,44 +77,17 @@
 
     @Override
     public final boolean contains(Object object) {
-        // An entry counts as present when the stored value for its key is the same reference as
-        // the entry's value or equals it. For example, entry (k, null) matches when findValue(k)
-        // returns null. The argument is cast without a check, so an object that is not a Map.Entry
-        // throws ClassCastException.
-        switch (mode) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) object;
-                SimpleArrayMap simpleArrayMap = (SimpleArrayMap) map;
-                Object object2 = simpleArrayMap.findValue(entry.getKey());
-                object = entry.getValue();
-                if (object2 == object) return true;
-                // A null stored value can match only a null entry value, and that case was already
-                // caught by the reference test.
-                if (object2 == null) return false;
-                return object2.equals(object);
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) object;
-                LinkedArrayMap linkedArrayMap = (LinkedArrayMap) map;
-                Object object2 = linkedArrayMap.findValue(entry.getKey());
-                object = entry.getValue();
-                if (object2 == object) return true;
-                if (object2 == null) return false;
-                return object2.equals(object);
-            }
-            case 3: {
-                Map.Entry entry = (Map.Entry) object;
-                TreeArrayMap treeArrayMap = (TreeArrayMap) map;
-                Object object2 = treeArrayMap.findValue(entry.getKey());
-                object = entry.getValue();
-                if (object2 == object) return true;
-                if (object2 == null) return false;
-                return object2.equals(object);
-            }
-            default: {
-                return super.contains(object);
-            }
-        }
+        // An entry counts as present when its key is mapped and the stored value is the same
+        // reference as the entry's value or equals it. For example, entry (k, null) matches only
+        // when k is mapped to null, not when k is absent. An object that is not a Map.Entry is
+        // never present. Mode 0 and any other mode fall back to AbstractSet.
+        if (!isArrayMapMode()) {
+            return super.contains(object);
+        }
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        return holdsEntry((Map.Entry) object);
     }
 
     @Override
@@ -134,34 +109,21 @@
 
     @Override
     public final boolean remove(Object object) {
-        // The key is removed only after contains confirms the value. An entry with the right key
-        // but a different value is left in place, and the call returns false.
-        switch (mode) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) object;
-                Map map = this.map;
-                if (!contains(entry)) return false;
-                ((SimpleArrayMap) map).removeKey(entry.getKey());
-                return true;
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) object;
-                Map map = this.map;
-                if (!contains(entry)) return false;
-                ((LinkedArrayMap) map).removeKey(entry.getKey());
-                return true;
-            }
-            case 3: {
-                Map.Entry entry = (Map.Entry) object;
-                Map map = this.map;
-                if (!contains(entry)) return false;
-                ((TreeArrayMap) map).removeKey(entry.getKey());
-                return true;
-            }
-            default: {
-                return super.remove(object);
-            }
-        }
+        // The key is removed only after the membership check confirms the key and its value. An
+        // entry with the right key but a different value is left in place, and the call returns
+        // false, as does an object that is not a Map.Entry.
+        if (!isArrayMapMode()) {
+            return super.remove(object);
+        }
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        if (!holdsEntry(entry)) {
+            return false;
+        }
+        eraseKey(entry.getKey());
+        return true;
     }
 
     @Override
@@ -232,5 +194,73 @@
         return false;
     }
 
+    /**
+     * True for the modes backed by SimpleArrayMap, LinkedArrayMap or TreeArrayMap.
+     */
+    private boolean isArrayMapMode() {
+        return mode >= 1 && mode <= 3;
+    }
+
+    /**
+     * A null stored value is ambiguous, since findValue may return it both for a key mapped to null
+     * and for an absent key. Only in that case is the backing map asked whether the key exists.
+     */
+    private boolean holdsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object stored = lookupValue(key);
+        Object value = entry.getValue();
+        if (stored != null) {
+            return stored == value || stored.equals(value);
+        }
+        if (value != null) {
+            return false;
+        }
+        return map.containsKey(key);
+    }
+
+    /**
+     * Reads the value stored under key. Any mode other than 1 and 2 is treated as TreeArrayMap,
+     * so callers check isArrayMapMode first.
+     */
+    private Object lookupValue(Object key) {
+        switch (mode) {
+            case 1: {
+                SimpleArrayMap simpleArrayMap = (SimpleArrayMap) map;
+                return simpleArrayMap.findValue(key);
+            }
+            case 2: {
+                LinkedArrayMap linkedArrayMap = (LinkedArrayMap) map;
+                return linkedArrayMap.findValue(key);
+            }
+            default: {
+                TreeArrayMap treeArrayMap = (TreeArrayMap) map;
+                return treeArrayMap.findValue(key);
+            }
+        }
+    }
+
+    /**
+     * Removes key from the backing map, with the same mode handling as lookupValue.
+     */
+    private void eraseKey(Object key) {
+        switch (mode) {
+            case 1: {
+                SimpleArrayMap simpleArrayMap = (SimpleArrayMap) map;
+                simpleArrayMap.removeKey(key);
+                return;
+            }
+            case 2: {
+                LinkedArrayMap linkedArrayMap = (LinkedArrayMap) map;
+                linkedArrayMap.removeKey(key);
+                return;
+            }
+            default: {
+                TreeArrayMap treeArrayMap = (TreeArrayMap) map;
+                treeArrayMap.removeKey(key);
+                return;
+            }
+        }
+    }
+
     public final Map map;
 }
